When a host ends up without addresses or without a connection time, nothing tells us why. A lookup that runs out of time, a lookup that throws and a lookup that returns an empty list all become the same null, and the exception from the system lookup is dropped. The three connection attempts leave no trace either. Please add low-level diagnostics that separate these lookup outcomes, keep the exception of a failed system lookup, and show what each connection attempt did. Results must stay the same, and default logging should remain quiet.

In resolveHosts the whole outcome of a lookup is squeezed into one check, list.isNullOrEmpty(). withTimeoutOrNull returns null when the limit expires, but it also returns null when the resolver itself answers null, and an empty list takes the same exit. In systemResolve, runCatching followed by getOrNull() throws away the exception from InetAddress.getAllByName. So someone who asks why a host has no addresses cannot learn whether the limit was too short or the name does not exist.

connectRoundRobin has a similar gap. It makes up to three attempts, and each one returns either a time or null. Only the smallest time leaves the function. If the remaining time drops to zero, the loop returns early, and that early return looks exactly like three finished attempts. The address that failed and the time that was left are both lost.

I keep the return types as they are and write to a logger. A richer result type would carry the same facts, but it would change the signatures that callers and injected functions such as resolver and connectFn depend on, which is too much for a diagnostic need. I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. The messages are built in lambdas, so their text is not assembled while that level is off.

To separate a timeout from an empty answer, I set a local flag, answered, inside the withTimeoutOrNull block right after deferred.await() returns. Checking deferred.isCompleted afterwards would be simpler, but the lookup may finish just after the limit expires, and then a real timeout would be reported as an empty answer. With a limit of 0 ms the block does not get an answer, so the flag stays false and the message says that the lookup timed out, which is correct.

Take a host named alpha with a limit of 1500 ms. If the resolver returns an empty list after 12 ms, resolveHosts returns null today and says nothing. With the new lines it still returns null, but it logs "DNS alpha: no addresses after 12 ms". If the resolver is still running at the limit, the result is null again and the message is "DNS alpha: timed out, limit 1500 ms". A successful lookup logs the ordered addresses and the elapsed time, which also lets a reader match the later connection lines to the host, since those lines know only the address.

For the connections, take addresses a and b on port 443, where the attempts yield null, 40 and 35. The function returns 35 both today and afterwards. The new lines add one message per attempt: a failed, then b took 40 ms, then b took 35 ms. Each message also gives the time that was left when the attempt began. If no time is left before the third attempt, a separate message says so and includes the best time so far, or "none". A failed connection appears without its cause, because connectFn reports failure only as null, and I do not want to widen that contract here.

In systemResolve I add onFailure before getOrNull(), so the exception is logged with its stack trace and the function still returns null. A failed name therefore produces two lines: the cause from systemResolve and the "no addresses" line from resolveHosts. I accept that overlap, because resolveHosts works with any resolver and cannot know that this one has already logged. The system lookup is also a blocking call, so its failure line can arrive after the timeout line for the same host. That is useful in itself, since it shows that the name would have failed anyway.

An exception thrown by an injected resolver still propagates from await() as it does now, without a message of its own. A test should attach a handler to the logger at FINE and pin down that a resolver returning an empty list and a resolver that outlasts the limit both give null but different messages. It should also check that connectRoundRobin still returns 35 for the sequence above, and that the exception is attached to the record for a failed system lookup.

@@ -8,6 +8,8 @@
 package app.net
 
 import java.net.InetAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object HostResolver {
+
+    /** Diagnostics are logged at FINE, so the default logging configuration stays quiet. */
+    private val logger = Logger.getLogger(HostResolver::class.java.name)
 
     /**
      * Lookups run in this scope, so a timed-out lookup can be cancelled without cancelling the
@@ -67,13 +72,26 @@
         timeoutMs: Long,
         resolver: suspend (String) -> List<String>?,
     ): List<String>? {
+        val limitMs = timeoutMs.coerceIn(0L, 60_000L)
+        val startNs = System.nanoTime()
+        // Set once the lookup has returned, which tells a timeout from an empty answer.
+        var answered = false
         val deferred = scope.async { resolver(host) }
         try {
-            val list = withTimeoutOrNull(timeoutMs.coerceIn(0L, 60_000L)) { deferred.await() }
-            if (list.isNullOrEmpty()) return null
+            val list = withTimeoutOrNull(limitMs) { deferred.await().also { answered = true } }
+            val tookMs = (System.nanoTime() - startNs) / 1_000_000L
+            if (list.isNullOrEmpty()) {
+                logger.fine {
+                    if (answered) "DNS $host: no addresses after $tookMs ms"
+                    else "DNS $host: timed out, limit $limitMs ms"
+                }
+                return null
+            }
             // IPv4 addresses first, then all others
             val (ipv4, other) = list.distinct().partition(::isIpv4)
-            return ipv4 + other
+            val ordered = ipv4 + other
+            logger.fine { "DNS $host: ${ordered.joinToString()} in $tookMs ms" }
+            return ordered
         } finally {
             if (!deferred.isCompleted) {
                 deferred.cancel()
@@ -95,13 +113,23 @@
         var ipIndex = 0
         var connectedMs: Int? = null
 
-        repeat(3) {
+        repeat(3) { index ->
+            val attempt = index + 1
             val leftNs = deadlineNs - System.nanoTime()
             val left = leftNs / 1_000_000L
             // When time runs out, the best time found so far is returned, or null if none.
-            if (left <= 0L) return connectedMs
+            if (left <= 0L) {
+                val best = connectedMs?.let { "$it ms" } ?: "none"
+                logger.fine { "TCP port $port: no time left for attempt $attempt of 3, best so far: $best" }
+                return connectedMs
+            }
 
-            val rttMs = connectFn(ips[ipIndex], port, left)
+            val ip = ips[ipIndex]
+            val rttMs = connectFn(ip, port, left)
+            logger.fine {
+                val outcome = if (rttMs != null) "took $rttMs ms" else "failed"
+                "TCP $ip port $port: attempt $attempt of 3 $outcome, $left ms were left"
+            }
             if (rttMs != null) {
                 // After a success the same address is tried again and the smaller time is kept.
                 // After a failure the next address is used, wrapping around, so two failing
@@ -116,7 +144,10 @@
     }
 
     private suspend fun systemResolve(host: String): List<String>? =
-        runCatching { InetAddress.getAllByName(host) }.getOrNull()?.map { it.hostAddress ?: it.toString() }
+        runCatching { InetAddress.getAllByName(host) }
+            .onFailure { e -> logger.log(Level.FINE, e) { "DNS $host: system lookup failed" } }
+            .getOrNull()
+            ?.map { it.hostAddress ?: it.toString() }
 
     private suspend fun tcpConnect(ip: String, port: Int, timeoutMs: Long): Int? {
         val address = runCatching { InetAddress.getByName(ip) }.getOrNull() ?: return null
